Stopping or restarting cloud recognition does not cut off work that is already in flight. A recognition request or image download that returns after stopTracker still writes cloudState, so getCloudStatus can report TRACKING or FEATURE_COLLECT_READY for a stopped controller. The same late callback can restart the tracker, load the matched target, or revive the polling loop. After a stop, or a stop followed by a new start, the old request's result should be dropped. The new run must stay clean, and every request's permit should still be returned.

Today the polling loop sends a request and returns almost at once. getCloudRecognition hands the descriptor to CloudRecognitionAPIController.Recognize and, on success, to a DownLoadFilesTask, so the real outcome arrives later on a callback thread. stopTracker only sets cloudState to CLOUDSTATE_STOP and clears keepAlive. Nothing ties a callback to the run that started it. Each success step of the callback chain writes cloudState directly, the complete handler in the loop writes cloudState and keepAlive, and the download success path calls TrackerManager.startTracker(2) and CloudRecognizerCache add and load.

Take a request in CONNECTING when the caller invokes stopTracker. The state becomes STOP and keepAlive becomes false. One second later the download succeeds with a non-empty localPath and a tracking count of 0. restart is false and command is not null, so the code calls startTracker(2), adds the command to the cache and loads it. It then calls complete(true), which sets TRACKING, and writes TRACKING once more. The controller the caller stopped now reports TRACKING, and the native tracker is running with the cloud target loaded.

The restart flag makes this worse. If startTracker runs while the loop is alive, it only sets restart to true. If stopTracker follows before the request finishes, the late complete sees restart, sets keepAlive back to true and moves cloudState off STOP. The loop that is still asleep wakes with the same thread in the thread field and a non-STOP state, so it keeps polling. The stop has been undone. The comment on stopTracker claims the loop ends even when a late callback overwrites the state, and in this case that claim is false.

A stop followed by a fresh start has its own problem. startTracker sees STOP and starts a new loop, but the old request's callbacks still write cloudState and can load a target from a frame taken before the stop. The existing guards cannot tell these cases apart. restart says nothing about a stop. Comparing cloudState to STOP fails once a new start has moved the state on. The thread field is not changed by stopTracker, so it cannot mark a stopped run either.

My fix gives each run a session number. An AtomicInteger sessionCounter is advanced by startCloud and by stopTracker. The loop captures the value startCloud produced and passes it into getCloudRecognition as a new first parameter. That method is private and only the loop calls it, so no caller outside is affected. A helper isCurrentSession compares a captured value with the counter. A second helper, updateCloudState, writes cloudState only while the session is current and reports whether it did. Every write from the loop and from the callbacks, except the complete handler's, goes through it.

A check followed by a separate write leaves a gap in which stopTracker could land. For that reason updateCloudState, the complete handler, startTracker and stopTracker all synchronize on one stateLock. stopTracker advances the counter and writes STOP under the lock, so a callback either writes before the stop or sees that its session has ended. cloudState becomes volatile so the loop's unlocked reads see the stop promptly. startTracker keeps its public signature and its condition. I only update its comment: late callbacks can no longer move the state off STOP, so the two fields agree, and keepAlive is kept as a second guard.

The complete handler keeps releasing the semaphore unconditionally. Each request must still return its permit, and that pairing with the acquire does not depend on which session the request belonged to. Only the state write, the restart handling and the keepAlive revival move inside a current-session check. A stale completion therefore just hands back its permit, and availablePermits returns to 100 once everything has drained.

In getCloudRecognition the early restart check also rejects a stale session, before anything reaches the server. The CONNECT write becomes a guarded write that completes with false if the session ended in the meantime. CONNECTING goes through updateCloudState as well. In the Recognize success callback, the restart check also tests the session. A stopped run therefore never starts the image download, which saves bandwidth after a stop.

In the download success callback the same combined check runs first. I add one more session check just before the branch on image2DMapFile.exists(). That branch calls addTrackerData straight away, before the final restart check, so a stale result must be rejected before it. The final check before startTracker(2) also tests the session. The closing TRACKING write and the trackingCount > 0 write become guarded writes. The comment on the download fail path gains the note that complete resets the state only for a current session.

Inside the loop, the wake-up test now breaks when the thread has been replaced or the session has ended. A late callback can therefore no longer keep a stopped loop running. The check just before sending also skips the request for an ended session. startCloud clears restart when it opens a session, and stopTracker clears it too. A restart left over from a run that was stopped before its request completed can then no longer cancel the first request of the next run.

With the first example under the new code, stopTracker advances the counter from, say, 1 to 2 and writes STOP. The download callback holds session 1, fails the first check and calls complete(false). The handler sees that session 1 is stale and only releases its permit. getCloudStatus keeps returning STOP, and startTracker(2) and the cache load are never reached. In the restart example, stopTracker has also cleared restart, and the stale complete leaves keepAlive false. The sleeping loop wakes, finds session 2 current against its captured 1, and breaks.

One window remains. A stop that lands while the download callback is already inside the tracker calls cannot undo them. I choose not to hold stateLock across startTracker(2) and the cache load, because a caller on the UI thread would then wait on native work. Even in that window the closing TRACKING write is rejected, so the reported state is still STOP.

I also considered cancelling in-flight work. Recognize returns nothing this file could cancel, and cancelling the download would not help with a Recognize call that is already pending. A session counter only needs this file and covers every step of the callback chain.

Tests should cover a few paths, each with a stubbed network layer whose callbacks fire on demand. Stop between Recognize and its success: expect STOP, no download, and no tracker restart. Start while running, then stop, then complete: the loop must exit and keepAlive stay false. Stop then start, then let the old download succeed: the new session's state must be untouched and nothing added to the cache. A valid path with no stop must still end in TRACKING, and the semaphore must end back at 100 permits in all cases.

@@ -2,6 +2,9 @@
  * Runs a background polling loop that sends camera frames for cloud recognition while nothing is
  * tracked, and loads the returned target into the tracker. startTracker starts the loop thread, or
  * raises restart when a loop is already live, and stopTracker sets STOP and clears keepAlive.
+ * Each start and each stop opens a new session; requests remember the session they were sent in,
+ * and callbacks that return after their session has ended neither change cloudState nor touch
+ * the tracker.
  * Every 100 ms the loop reads the tracking result and picks a cloudState. When the camera has
  * moved it calls getCloudRecognition and then acquires the semaphore, which the request's complete
  * callback releases. getCloudRecognition extracts a descriptor natively, posts it, downloads the
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CloudRecognitionController {
     /**
@@ -26,8 +30,10 @@
     private String secretKey = "";
     /**
      * Written by the caller's thread, the loop thread and the request and download callbacks.
-     */
-    private CloudState cloudState = CloudState.CLOUDSTATE_STOP;
+     * Writes from the loop and the callbacks go through updateCloudState, so they land only while
+     * their session is current; volatile so the loop sees a stop at its next check.
+     */
+    private volatile CloudState cloudState = CloudState.CLOUDSTATE_STOP;
     private int imageWidth;
     private int imageHeight;
     /**
@@ -45,6 +51,16 @@
      * The current loop thread; any loop that wakes and finds a different thread stored here exits.
      */
     private volatile Thread thread = null;
+    /**
+     * Advanced by every startCloud and every stopTracker. A loop or request holds the value it
+     * was started with and counts as current only while that value is still stored here.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
+    /**
+     * Guards the session check together with the state write, so a stop cannot fall between a
+     * callback's check and its write.
+     */
+    private final Object stateLock = new Object();
 
 
     private static final int MAX_AVAILABLE = 100;
@@ -87,23 +103,55 @@
     }
 
     /**
+     * True while the given session is still the latest one, that is, no start or stop has
+     * happened since the loop or request that holds it began.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionCounter.get();
+    }
+
+    /**
+     * Writes cloudState for the given session only. Returns false, leaving the state as it is,
+     * when the session has since been stopped or replaced, so a late callback cannot move a
+     * stopped controller back into a running state.
+     */
+    private boolean updateCloudState(int session, CloudState state) {
+        synchronized (stateLock) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            cloudState = state;
+            return true;
+        }
+    }
+
+    /**
      * If already running, this only raises restart instead of starting a second thread. The loop's
-     * complete callback clears restart. Once stopped, a new loop starts and an old one still asleep
-     * ends when it wakes.
+     * complete callback clears restart. Once stopped, a new loop starts in a new session and an old
+     * one still asleep ends when it wakes.
      */
     public void startTracker() {
-        // Both conditions are needed because a late callback can move cloudState off STOP after
-        // stopTracker has cleared keepAlive, and that case must still start a fresh loop.
-        if (cloudState != CloudState.CLOUDSTATE_STOP && keepAlive) {
-            restart = true;
-        } else {
-            // startCloud overwrites START with FEATURE_COLLECT_READY straight away.
-            cloudState = CloudState.CLOUDSTATE_START;
-            startCloud();
-        }
-    }
-
+        synchronized (stateLock) {
+            // Late callbacks of an ended session can no longer move cloudState off STOP, so the
+            // two fields now agree; keepAlive is still tested so that a loop that is not running
+            // is always started again.
+            if (cloudState != CloudState.CLOUDSTATE_STOP && keepAlive) {
+                restart = true;
+            } else {
+                // startCloud overwrites START with FEATURE_COLLECT_READY straight away.
+                cloudState = CloudState.CLOUDSTATE_START;
+                startCloud();
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held. Opens a new session, so everything still pending from an
+     * earlier loop becomes stale, and clears a restart left over from that loop.
+     */
     private void startCloud() {
+        final int session = sessionCounter.incrementAndGet();
+        restart = false;
         keepAlive = true;
         // Set before the thread starts, so the first pass can send a request when nothing is
         // tracked.
@@ -117,9 +165,9 @@
                         // The sleep comes before every check, so even the first request waits 100
                         // ms.
                         Thread.sleep(100);
-                        // A loop that a later start replaced ends here; one that stopTracker
-                        // stopped ends here or at its next keepAlive check.
-                        if (thread != Thread.currentThread()) {
+                        // A loop that a later start replaced ends here, and so does one whose
+                        // session stopTracker has ended, even if a late callback ran meanwhile.
+                        if (thread != Thread.currentThread() || !isCurrentSession(session)) {
                             break;
                         }
                         // continue re-tests keepAlive, which is now false, so this ends the loop.
@@ -136,10 +184,10 @@
                         //Task가 시작되기 전에 인식된 모든 데이터에 대한 결과를 포함하기 때문에, cloudTask가 시작되어도 Tracking이 될 수 있다.
                         if (trackingCount == 0) {
                             if (cloudState == CloudState.CLOUDSTATE_TRACKING) {
-                                cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                                updateCloudState(session, CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
                             }
                         } else {
-                            cloudState = CloudState.CLOUDSTATE_TRACKING;
+                            updateCloudState(session, CloudState.CLOUDSTATE_TRACKING);
                         }
 
                         // With a count of 0, a request starts only from FEATURE_COLLECT_READY. The
@@ -155,36 +203,46 @@
                                 continue;
                             }
                             //지금 처리중인 Task가 완료되지 않아서 Cloud Object를 아직 실행하고 있다가, Listener도 모두 정리하고 Stop 된 상태일 수 있기 때문에 체크
-                            if (cloudState == CloudState.CLOUDSTATE_STOP) {
+                            // A session that ended during this pass sends nothing; continue then
+                            // ends the loop through keepAlive or the session check after the sleep.
+                            if (cloudState == CloudState.CLOUDSTATE_STOP || !isCurrentSession(session)) {
                                 continue;
                             }
                             // A request is sent only when CameraMonitor.checkCameraMove returns
                             // true, so frames in which it returns false never reach the server.
                             if (CameraMonitor.checkCameraMove()) {
                                 final long startTime = System.currentTimeMillis();
-                                getCloudRecognition(trackingState.getImage(), new CloudRecognitionControlListener() {
+                                getCloudRecognition(session, trackingState.getImage(), new CloudRecognitionControlListener() {
                                     @Override
                                     public void complete(boolean trackingData) {
-                                        // true means a target was loaded or was already being
-                                        // tracked; false covers every failure and restart path.
-                                        if (trackingData) {
-                                            final long endTime = System.currentTimeMillis();
-                                            Log.d("MaxstARTime", "Time :" + (endTime - startTime));
-                                            cloudState = CloudState.CLOUDSTATE_TRACKING;
-                                        } else {
-                                            cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                                        synchronized (stateLock) {
+                                            // A request whose session has ended only returns its
+                                            // permit below; cloudState, restart and keepAlive now
+                                            // belong to the stop or to the newer session.
+                                            if (isCurrentSession(session)) {
+                                                // true means a target was loaded or was already
+                                                // being tracked; false covers every failure and
+                                                // restart path.
+                                                if (trackingData) {
+                                                    final long endTime = System.currentTimeMillis();
+                                                    Log.d("MaxstARTime", "Time :" + (endTime - startTime));
+                                                    cloudState = CloudState.CLOUDSTATE_TRACKING;
+                                                } else {
+                                                    cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                                                }
+                                                // A start that was requested while this request
+                                                // ran is handled here by keeping the current loop
+                                                // alive, instead of starting a second thread.
+                                                if (restart) {
+                                                    keepAlive = true;
+                                                    restart = false;
+                                                }
+                                            }
                                         }
-                                        // A start that was requested while this request ran is
-                                        // handled here by keeping the current loop alive, instead
-                                        // of starting a second thread.
-                                        if (restart) {
-                                            keepAlive = true;
-                                            restart = false;
-                                        }
-                                        // This pairs with the acquire below. When complete runs
-                                        // synchronously, for example with invalid keys, the
-                                        // release comes first and the acquire takes it back
-                                        // without blocking.
+                                        // This pairs with the acquire below, for current and
+                                        // ended sessions alike. When complete runs synchronously,
+                                        // for example with invalid keys, the release comes first
+                                        // and the acquire takes it back without blocking.
                                         semaphore.release();
                                     }
                                 });
@@ -205,19 +263,29 @@
         thread.start();
     }
 
-    /** The loop ends even when a late request callback overwrites the state. */
+    /**
+     * Ends the current session. Requests still in flight finish in the background, but their
+     * callbacks no longer change cloudState, revive the loop or load targets into the tracker.
+     */
     void stopTracker() {
-        // The loop checks keepAlive at its head and cloudState after each sleep, so either field
-        // ends it.
-        cloudState = CloudState.CLOUDSTATE_STOP;
-        keepAlive = false;
+        synchronized (stateLock) {
+            sessionCounter.incrementAndGet();
+            // The loop checks keepAlive at its head and its session after each sleep, so it ends
+            // at whichever it reaches first.
+            cloudState = CloudState.CLOUDSTATE_STOP;
+            keepAlive = false;
+            restart = false;
+        }
     }
 
     /**
      * Every path shown calls complete exactly once. The call happens here directly or from a
      * network or download callback, so the loop gets one release per request.
-     */
-    private void getCloudRecognition(final TrackedImage image, final CloudRecognitionControlListener cloudRecognitionControlListener) {
+     * session is the value of the loop that sends the request. Every state write below is made
+     * for that session only, and a session that has ended completes with false before the
+     * server or the tracker is touched.
+     */
+    private void getCloudRecognition(final int session, final TrackedImage image, final CloudRecognitionControlListener cloudRecognitionControlListener) {
 
         // A null key or a missing frame fails before any native or network work is done.
         if (secretId == null || secretKey == null || image == null) {
@@ -246,9 +314,9 @@
             ok = MaxstARJNI.CloudRecognition_getDescript(imageData, imageWidth, imageHeight, descriptorData, resultLength);
         }
 
-        // A start that arrives during extraction abandons this frame; the loop's complete handler
-        // then clears restart.
-        if (restart) {
+        // A start that arrives during extraction abandons this frame, and so does a stop or a
+        // newer start; the loop's complete handler then clears restart for a current session.
+        if (restart || !isCurrentSession(session)) {
             cloudRecognitionControlListener.complete(false);
             return;
         }
@@ -256,27 +324,32 @@
         // For example, a resultLength of 2048 copies bytes 0 to 2047 into a new array. This lets
         // the shared buffer be overwritten by the next extraction while this request is in flight.
         if (ok && resultLength[0] > 0) {
-            cloudState = CloudState.CLOUDSTATE_CONNECT;
+            // A session that ended after the check above sends nothing to the server.
+            if (!updateCloudState(session, CloudState.CLOUDSTATE_CONNECT)) {
+                cloudRecognitionControlListener.complete(false);
+                return;
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(resultLength[0]);
             byteBuffer.put(descriptorData, 0, resultLength[0]);
 
             // CONNECT is replaced at once by CONNECTING; the loop's idle branch ignores both
             // states.
-            cloudState = CloudState.CLOUDSTATE_CONNECTING;
+            updateCloudState(session, CloudState.CLOUDSTATE_CONNECTING);
             CloudRecognitionAPIController.Recognize(secretId, secretKey, byteBuffer.array(), new CloudRecognitionListener() {
                 @Override
                 public void success(CloudRecognitionData cloudRecognitionData) {
 
-                    // restart is checked again at each asynchronous step because a start can
-                    // arrive while the request or the download is running.
-                    if (restart) {
-                        cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                    // restart and the session are checked again at each asynchronous step because
+                    // a start or a stop can arrive while the request or the download is running.
+                    // A session that has ended does not start the download.
+                    if (restart || !isCurrentSession(session)) {
+                        updateCloudState(session, CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
                         cloudRecognitionControlListener.complete(false);
                         return;
                     }
 
                     if (cloudRecognitionData == null) {
-                        cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                        updateCloudState(session, CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
                         cloudRecognitionControlListener.complete(false);
                         return;
                     }
@@ -290,14 +363,14 @@
                     DownLoadFilesTask downloadFilesTask = new DownLoadFilesTask(MaxstAR.getApplicationContext(), new DownLoadFileTaskListener() {
                         @Override
                         public void success(String localPath) {
-                            if (restart) {
-                                cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                            if (restart || !isCurrentSession(session)) {
+                                updateCloudState(session, CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
                                 cloudRecognitionControlListener.complete(false);
                                 return;
                             }
 
                             if (localPath == "") {
-                                cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                                updateCloudState(session, CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
                                 cloudRecognitionControlListener.complete(false);
                                 return;
                             }
@@ -309,7 +382,7 @@
                             // 클라우드 요청이 이뤄져서 현재 Tracking중일 수 있다. 그럴 경우에, 또 한번 TrackerData를 적용하면, 이미 클라인언트가,
                             // 으로부터 가져온 TrackerData와 중복되어 문제가 될 수 있으므로, 혹시 모르는 Situation을 대비하여 이 시점에서 Tracking한번 더 체크해 준다.
                             if (trackingCount > 0) {
-                                cloudState = CloudState.CLOUDSTATE_TRACKING;
+                                updateCloudState(session, CloudState.CLOUDSTATE_TRACKING);
                                 cloudRecognitionControlListener.complete(true);
                                 return;
                             }
@@ -332,6 +405,13 @@
                             File image2DMapFile = new File(image2DMapPath);
                             String command = null;
 
+                            // A stop or a newer start that arrived during the download leaves the
+                            // tracker untouched; the existing-map branch below adds data at once.
+                            if (!isCurrentSession(session)) {
+                                cloudRecognitionControlListener.complete(false);
+                                return;
+                            }
+
                             // An existing map is referenced directly and also added to the tracker
                             // now. Otherwise the command carries the image path plus the map path
                             // as output_path, and it reaches the tracker only through the cache's
@@ -348,10 +428,10 @@
                                         + ",\"cloud_name\":" + JSONObject.quote(cloudRecognitionData.Name) + ",\"cloud_meta\":" + JSONObject.quote(cloudRecognitionData.Custom) + "}";
                             }
 
-                            // A start that arrived during the download discards the result before
-                            // the tracker is restarted.
-                            if (restart || command == null) {
-                                cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+                            // A start or a stop that arrived during the download discards the
+                            // result before the tracker is restarted.
+                            if (restart || command == null || !isCurrentSession(session)) {
+                                updateCloudState(session, CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
                                 cloudRecognitionControlListener.complete(false);
                                 return;
                             }
@@ -364,14 +444,15 @@
 
                             cloudRecognitionControlListener.complete(true);
 
-                            cloudState = CloudState.CLOUDSTATE_TRACKING;
+                            updateCloudState(session, CloudState.CLOUDSTATE_TRACKING);
 
                         }
 
                         @Override
                         public void fail() {
                             // A failed download leaves the state at CONNECTING until the loop's
-                            // complete handler sets FEATURE_COLLECT_READY.
+                            // complete handler sets FEATURE_COLLECT_READY, which it does only while
+                            // the request's session is still current.
                             cloudRecognitionControlListener.complete(false);
                         }
                     });
